The text form of a trace event is hard to read in logs: the five values run together with nothing between them, and an unset value looks exactly like the text "null". Make the fields clearly separated and unset values recognisable, so a bad request can be diagnosed from its log line.

Today toString writes each field as a name, an equals sign and the value in single quotes, and the next name starts straight after the closing quote. StringBuilder turns a null reference into the four letters null, and the quotes are added regardless. With only opTime 5, actionCode A and opCode B set, the result is TraceDetail{opRemark='null'opTime='5'opTimeZone='null'actionCode='A'opCode='B'}. An opRemark that really holds the text null gives that same string, so the output cannot tell a field that was never filled from one filled wrongly. That matters here because the accessors check nothing, and a time sent without its zone is just the kind of mistake someone would look for in this output.

I want a comma and a space between fields, and quotes only around values that are present. The same event then reads TraceDetail{opRemark=null, opTime='5', opTimeZone=null, actionCode='A', opCode='B'}, while an opRemark holding the text null reads opRemark='null'. The null decision is the same for all five fields, so it belongs in one small private helper rather than five conditionals in the append chain. It takes an Object because opTime is a Long and the others are strings. Logging from the setters would be the other route, but it would make a plain data holder noisy and still not show the event as a whole.

An empty string still prints as an empty pair of quotes, which now differs clearly from unset. I leave quotes inside a value unescaped, as they are now; this is text for people, not a format to read back. I also keep opTime in quotes and make no attempt to render it as a date, since nothing here fixes its unit. Field names, their order and the braces stay put.

The visible effect is the changed text, so anything that matches the old string exactly would need adjusting; that is unlikely but still has to be checked. The request class holds a TraceDetail and probably includes it in its own text, which would pick up the clearer form. The example comment in toString and the class comment must describe the new shape. A test should pin down the full string for an event with some fields unset, and that a null opRemark and the text null print differently.

@@ -2,7 +2,8 @@
  * Carries the single trace event sent in a virtual-track request: a remark, an operation time with
  * a separate time-zone string, an action code and an operation code. The time is a Long and its
  * zone is a different field, so the two have to be read together. Accessors store and return
- * values without checks, and toString prints all five.
+ * values without checks, and toString prints all five, separated by commas, with an unset value
+ * shown as null without quotes.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_VIRTUAL_TRACK;
 
@@ -78,10 +79,21 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields run together with quotes around each value, e.g.
-        // TraceDetail{opRemark='null'opTime='5'opTimeZone='null'actionCode='A'opCode='B'}.
-        sb.append("TraceDetail{").append("opRemark='").append(opRemark).append('\'').append("opTime='").append(opTime).append('\'').append("opTimeZone='").append(opTimeZone).append('\'').append("actionCode='").append(actionCode).append('\'').append("opCode='").append(opCode).append('\'');
+        // Only values that are set get quotes, so unset fields stand out, e.g.
+        // TraceDetail{opRemark=null, opTime='5', opTimeZone=null, actionCode='A', opCode='B'}.
+        sb.append("TraceDetail{").append("opRemark=").append(quote(opRemark));
+        sb.append(", opTime=").append(quote(opTime));
+        sb.append(", opTimeZone=").append(quote(opTimeZone));
+        sb.append(", actionCode=").append(quote(actionCode));
+        sb.append(", opCode=").append(quote(opCode));
         return sb.append("}").toString();
     }
 
+    /**
+     * Puts single quotes around a value for toString; null stays bare to differ from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
